When a feature announcement closes, the screen that showed it learns nothing. Following the announcement's link and dismissing it both simply make the dialog disappear, so the host cannot react differently, for example by holding back another prompt once the user has left through the link.

Let the host find out that the announcement was closed and whether its link was opened. Every way the user can close the dialog should count, including a back press or a tap outside it. Hosts that do not care must keep working without changes, and links must still open as they do today.

The dialog has two explicit exits. The effect that watches the deep link calls `onDeepLinkProcess` for a non-empty link and then `dismiss()`, and the screen's `onClose` callback calls `dismiss()` alone. Both end in the same bare call, so the difference between a user who followed the link and one who declined it is known here for a moment and then lost. There is also a third exit that this code does not treat at all: a back press or a tap outside, which the dialog framework turns into a cancel.

The home screen builds this fragment with only the announcement in its arguments and shows it through its own `parentFragmentManager`. That suggests the channel to use. A fragment result posted on this fragment's `parentFragmentManager` goes to the same manager the host used, so a host can register a listener there. A host that registers nothing still compiles and sees the same dialog behaviour.

The other obvious way is a callback property on the fragment, set by the host before `show`. I rule it out because the framework recreates a dialog fragment after a configuration change or process death, and a lambda set on the old instance does not come back. A fragment result is addressed by a string key, and the manager holds it until a listener in the started state can receive it. That matters here because opening a link may well take the user away from the host for a while.

The payload can be one boolean, `RESULT_LINK_OPENED`, under `REQUEST_KEY`. The host already knows which announcement it showed, so sending the announcement back adds nothing. The boolean means that the link was sent to the dispatcher. It cannot promise that the destination really opened, because the present call does not use any answer from `onDeepLinkProcess`, and the comment on the constant should say so.

Take a link such as "app://mixer". Today the effect dispatches it, calls `dismiss()`, and the host receives nothing. With the change it dispatches the link, posts `RESULT_LINK_OPENED` as true and then dismisses. If the user taps close instead, today only `dismiss()` runs, while afterwards the result is posted as false before the same `dismiss()`. An empty link "" fails the `isNotEmpty()` check both before and after, so the dialog stays open and no result is posted, which is right because nothing has closed.

For the back press I override `onCancel` and not `onDismiss`. A dialog fragment also gets `onDismiss` when its view is destroyed on rotation, so reporting from there would tell the host that the announcement was closed while it is about to reappear. `onCancel` runs only when the user cancels the dialog, and `dismiss()` does not trigger it, so the explicit exits do not report a second time. If the base class makes the dialog non-cancelable, the override simply never runs. The base class probably leaves `onCancel` open, as the framework does, but that still has to be checked.

The order inside the link branch should stay as it is: dispatch first, then report, then dismiss. If the dispatch throws, the host is not told that a link was opened. Posting before `dismiss()` also means the fragment is still attached when it reads `parentFragmentManager`. A started listener can therefore run before the dialog has been removed, which a host should keep in mind if it shows something else straight away. I put the post and the dismiss in one helper so that both exits keep this order, and the header comment needs a sentence about the result.

A test should register a listener for `REQUEST_KEY` on the manager that shows the dialog. It should pin down true after a non-empty link, false after the close action and false after a back press, with exactly one result each time. It should also check that an empty link gives no result and that recreating the activity with the dialog open gives none either, since that last case is what separates `onCancel` from `onDismiss`.

@@ -4,7 +4,8 @@
  * model through the injected component. Pressing the button writes the announcement's action into
  * the UI state's deepLink. A LaunchedEffect watches that field, sends a non-empty link to
  * OnDeepLinkDispatcher and then dismisses the dialog, so the link runs only after the state
- * update.
+ * update. Every way the user can close the dialog also posts a fragment result under REQUEST_KEY,
+ * so the host can tell whether the link was opened.
  */
 package ai.moises.ui.featureannouncement
 
@@ -20,6 +21,8 @@
 import ai.moises.utils.onfeatureannouncementdeeplinkdispatcher.DeepLinkSource
 import ai.moises.utils.onfeatureannouncementdeeplinkdispatcher.OnDeepLinkDispatcher
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,7 @@
                         if (isNotEmpty()) {
                             val deepLinkDispatcher = OnDeepLinkDispatcher
                             deepLinkDispatcher.onDeepLinkProcess(this, DeepLinkSource.FeatureAnnouncement)
-                            dismiss()
+                            closeWithResult(linkOpened = true)
                         }
                     }
                 }
@@ -109,9 +112,43 @@
                     windowWidthSizeClass = windowSizeClass.widthSizeClass,
                     uiState = screenState,
                     onAction = onButtonPressed,
-                    onClose = { dismiss() },
+                    onClose = { closeWithResult(linkOpened = false) },
                     isLandscape = isLandscapeTablet,
                 )
             }
         }
+
+    /**
+     * Runs on a back press or a tap outside, which close the dialog without calling onClose.
+     * dismiss() does not come through here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(linkOpened = false)
+    }
+
+    /**
+     * Posts before dismissing, while the fragment is still attached to its manager.
+     */
+    private fun closeWithResult(linkOpened: Boolean) {
+        postResult(linkOpened)
+        dismiss()
+    }
+
+    private fun postResult(linkOpened: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_LINK_OPENED, linkOpened) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result posted when the user closes the dialog.
+         */
+        const val REQUEST_KEY = "FEATURE_ANNOUNCEMENT_REQUEST"
+
+        /**
+         * Boolean in the result: true when the link was sent to the dispatcher, false otherwise.
+         */
+        const val RESULT_LINK_OPENED = "RESULT_LINK_OPENED"
+    }
 }
